On the advanced settings page, the only sign of whether a setting is always distributed is the checkbox beside the list, and it covers only the setting currently selected. To see which settings in a group are distributed, an administrator has to click through them one at a time.

The list itself should show, for each setting, whether it is distributed. The display should stay correct when the checkbox is toggled, and people with read-only access should see it too. A slight indent of the names is acceptable. Selection, saving and stored values must not change.

The settings list is a plain `JList` over a `DefaultListModel`, with a selection listener and no cell renderer set on it. It therefore paints each entry as bare text. The distribution state appears in one place only: `enableControls` asks `param.isParamDistributed(ParamID)` and sets `distributeCB` from the answer. `ParamID` is the one parameter on screen, so the page answers the question for one setting at a time, although `param` can be asked about any ID.

Suppose the list holds two names, one mapped to ID 43, which is distributed, and one mapped to ID 38, which is not. Today both rows look identical. With 43 loaded the checkbox is ticked, and nothing tells the reader about 38 until that row is selected too. The information is already in `param`; the list just never asks for it.

The natural place to ask is a cell renderer. The list entries are the localized names that key `StringToID`, so a renderer can turn a row into its ID and pass that to `isParamDistributed`. The model keeps holding plain strings. That matters because those same strings are probably what the selection code looks up, so adding a star or suffix to the text would put those lookups at risk. Wrapping each entry in an object with a flag would avoid that, but it would duplicate state that `param` already owns and could drift from it.

For the cue itself I first consider bold text, since it needs only a font change. The drawback is that bold is wider than plain. A `JList` caches its cell sizes, and a repaint alone does not measure them again, so a long name that turns bold after a toggle could be cut off. A small mark in front of the name avoids this if it takes the same room in both states. I therefore use two icons of the same 9 by 9 size, one that draws a check mark and one that draws nothing. Every name moves right by the same amount and no row changes size when its state does.

Under the new lines the first row in the example resolves to 43, `isParamDistributed` returns true, and the row gets `markOn`. The second resolves to 38, gets false, and receives `markOff`, a blank of equal width. If the user then selects the second row and ticks the checkbox, the next paint asks again and that row shows the mark as well. Neither row has to be selected for its state to be readable.

The repaint has to come from somewhere, because changing a value in `param` does not touch the list. `enableControls` is the right spot: it is already the method that brings the checkbox back in step with `param`, so the list and the checkbox refresh at the same moments. Calling `SettingsList.repaint()` there only queues a paint. It does not alter the selection, so it cannot start the save-then-load cycle that selection changes drive, and it does not mark the page modified. Its position before the `isParamDistributed` check is harmless for the same reason, since the painting happens later.

Read-only access needs particular care. `enableControls` disables the list when `canWrite` is false, and the default renderer passes that on to its label. A disabled `JLabel` does not paint its normal icon; it asks for a disabled one, and Swing derives that automatically only from image icons. A hand-drawn `Icon` would vanish for exactly the users who cannot click through the rows. I therefore set the same mark through `setDisabledIcon` as well as `setIcon`, so the mark and the indent are present in both modes.

The renderer object is reused for every row, so anything it sets for one row has to be set for the next. The default implementation resets text, colours and icon, but not the tooltip. I assign the tooltip on every call, using the checkbox's own text for a distributed row and null otherwise. Taking it from `distributeCB.getText()` means the mark is explained in words the user already sees on the page, and no new localized string is needed. The checkbox label may carry a mnemonic marker in the resource, which the `Loc` helper probably strips, so reading the component is also safer than reading the resource again.

An entry whose name has no ID is treated as not distributed: the lookup gives null, the `id != null` test stops there, and the row gets the blank icon. Two names that localize to the same text would share one ID and so show the same mark, which at least matches what selecting either of them would load.

The check mark is drawn in the label's foreground colour, so it follows the selection colours instead of disappearing against a highlighted row. With the icon placed at x 2, y 3, the first stroke runs from (3, 7) to (5, 9), and the whole mark stays within its 9 pixels. I put the previous colour back afterwards so that the drawing leaves no trace in the graphics context.

The rest of the page's behaviour stays as it is. The code that opens this page constructs it with the snapin info, its own snapin and the object, and that keeps working since the constructor is not involved. One thing still has to be checked: `isParamDistributed` will now be called for parameters that have not been loaded on the page yet. It is probably a pure lookup, but if it did create entries, painting would have side effects.

A test should take the renderer from the list and ask it for a distributed name and a non-distributed one, comparing icon and tooltip, then request them in the opposite order to catch leftover state. It should toggle the checkbox and confirm that the same row changes its icon but not its preferred size. It should also repeat the distributed case with the list disabled and check `getDisabledIcon`, since that is the easiest part to break unnoticed.

@@ -6,7 +6,8 @@
  * spinner or text card according to the parameter's type. ParamID, ParamType and tmpParam are
  * shared state describing the parameter on screen, so each save has to run before they are
  * replaced. A distribute checkbox is kept in step with param by enableControls, and canWrite, set
- * by checkRights, decides whether the list, group combo and checkbox are enabled.
+ * by checkRights, decides whether the list, group combo and checkbox are enabled. The list marks
+ * every distributed parameter with a check mark, painted by SettingRenderer.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -26,6 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +39,9 @@
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -300,6 +306,8 @@
 		SettingsList = new JList(new DefaultListModel());
 		// Selection changes drive the save-then-load cycle in valueChanged.
 		SettingsList.addListSelectionListener(this);
+		// Marks the distributed settings, so they can be told apart without selecting each one.
+		SettingsList.setCellRenderer(new SettingRenderer());
 		JScrollPane SettingsListPane = new JScrollPane(SettingsList);
 
 		// parameter selection from each category
@@ -408,13 +416,15 @@
 
 	/**
 	 * The list, group combo and checkbox follow canWrite; the checkbox state is then taken from
-	 * param for the current ParamID.
+	 * param for the current ParamID. The list is repainted so that its marks match param as well.
 	 */
 	public void enableControls() {
 
 		SettingsList.setEnabled(canWrite);
 		GroupCB.setEnabled(canWrite);
 		distributeCB.setEnabled(canWrite);
+		// The marks are read from param while painting; a repaint is enough to refresh them.
+		SettingsList.repaint();
 
 		if (param.isParamDistributed(ParamID)) {
 			distributeCB.setSelected(true);
@@ -907,4 +917,63 @@
 	public void setModified() {
 		propertyBook.setModified(true, pageSnapin);
 	}
+
+	/**
+	 * Paints a setting name with a check mark in front when param distributes that setting. Names
+	 * without an ID are shown as not distributed.
+	 */
+	private class SettingRenderer extends DefaultListCellRenderer {
+		private final Icon markOn = new DistributedMark(true);
+		private final Icon markOff = new DistributedMark(false);
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			Integer id = (Integer) StringToID.get(value);
+			boolean distributed = id != null && param.isParamDistributed(id.intValue());
+			Icon mark = distributed ? markOn : markOff;
+			setIcon(mark);
+			// A disabled label paints only its disabled icon, and the list is disabled without
+			// write rights.
+			setDisabledIcon(mark);
+			// The label is shared by all rows, so the tooltip has to be cleared as well as set.
+			setToolTipText(distributed ? distributeCB.getText() : null);
+			return this;
+		}
+	}
+
+	/**
+	 * Check mark for the settings list. The unchecked form draws nothing but takes the same room,
+	 * so the names stay aligned and no row changes size when its state changes.
+	 */
+	private static class DistributedMark implements Icon {
+		private static final int SIZE = 9;
+		private final boolean checked;
+
+		DistributedMark(final boolean checkedParam) {
+			checked = checkedParam;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (checked) {
+				Color oldColor = g.getColor();
+				g.setColor(c.getForeground());
+				// Each stroke is drawn twice, one pixel apart, to make it thicker.
+				for (int i = 0; i < 2; i++) {
+					g.drawLine(x + 1, y + 4 + i, x + 3, y + 6 + i);
+					g.drawLine(x + 3, y + 6 + i, x + 7, y + 2 + i);
+				}
+				g.setColor(oldColor);
+			}
+		}
+	}
 }
